The form step helpers can only reach the first row that carries a given label. When a form repeats a label, for example once per entry, a test cannot read, choose, click or fill in any of the later rows. Let every step that takes a label also say which of the equally labelled rows it means, counted from one, with the first row still meant when nothing is said. Button steps should count buttons only. If that row does not exist, the failure should say which one was wanted, and a count below one should be rejected.

The helpers find a row by its label alone. formRow takes indexOfFirst over formRows and builds the view for that position, and its comment says outright that the first row with the label wins. formDetail, pick and type all go through formRow, so they inherit that rule. press does its own indexOfFirst, with the extra condition that the element is a ButtonFormElement.

That is fine while labels are unique within a form, but nothing in these helpers makes them unique. Suppose a form shows rows labelled Name, Day, Name. Today formRow(activity, "Name") gives the view for position 0, and no argument leads to position 2. A test that wants the second Name row would have to go around the helpers and work on the adapter itself. It can also go wrong silently: type writes into the first Name row, although the author may have meant the other one.

What is needed is a way to say which of the equal rows is meant. I add a trailing parameter, occurrence, with the default 1, to formRow, formDetail, pick, press and type. Existing Kotlin calls compile as they are and select the same row as before. I count from 1 because the number is read as "the second Name row", and because the failure text can then show the same number that the test passed in.

An alternative is to accept a raw list position. I decide against it, because a position changes whenever a row is added above it, and the label would then no longer identify anything. Another is to pass a predicate over FormElement to every step. That is more general, but it makes calls longer and moves the choice of row out of the label vocabulary that these steps are built around. An occurrence stays close to what a person sees on the form.

Both searches now need the same counting, so I put it into one private function, rowPosition. It collects the positions whose label matches and whose element passes an optional filter, then takes the entry at occurrence - 1. press passes the filter for ButtonFormElement, and formRow passes none. The function reads formRows once and uses that list for both the search and the error text, so the labels in the failure are the ones that were searched.

With the rows Name, Day, Name, the matching positions for "Name" are 0 and 2. Occurrence 1 gives 0, as today, and occurrence 2 gives 2. For press, take a text row Restart followed by two buttons labelled Restart. Today press clicks position 1, and with the default it still does. With occurrence 2 it clicks position 2, because the text row is not counted. formRow with occurrence 2 on that same form gives position 1, since it counts every row. This difference is intended, but it is easy to trip over, so the comment in press states it.

Failure texts deserve some care. For the first occurrence they keep their present wording, "no row Name" or "no button Restart" followed by the labels. For a later one the row is named with its number, so asking for a third Name row in the example gives "no row Name #3: [Name, Day, Name]". pick has a second failure, for a value that the spinner does not offer. It uses the same naming, because otherwise a wrong value on the second spinner would read as if the first one had been searched.

An occurrence of 0 or less is a mistake in the test, not a missing row. Without a check it would end in the "no row" failure with a number like #0, which points at the form instead of the call. I therefore reject it with require, which throws an IllegalArgumentException. A list without an adapter yet still gives no rows, so the steps still fail with an AssertionError in that case.

A test of this should use a form with a repeated label. It should pin down that the default reaches the first row, that occurrence 2 reaches the second, that press skips a text row with the same label while counting, and that a missing occurrence is named in the failure. One thing still has to be checked: a Java caller would not get the default value and would have to pass the number, though users of these steps are probably all Kotlin tests.

@@ -29,40 +29,54 @@
     return (0 until adapter.count).map { adapter.getItem(it) as FormElement }
 }
 
+/** How failures name a row: the bare label for the first one, "label #2" for the second. */
+private fun rowName(label: String, occurrence: Int) = if (occurrence == 1) label else "$label #$occurrence"
+
 /**
- * The first row with the label wins. The view comes from getView with no view to recycle, so it is
- * built fresh from the element and is not the row on screen.
+ * The list position of the row with the label, where occurrence, counted from 1, chooses among
+ * several such rows. Only rows that pass accepts are counted; kind names them in the failure.
  */
-fun formRow(activity: MainActivity, label: String): View {
-    val position = formRows(activity).indexOfFirst { it.label == label }
-    if (position < 0) throw AssertionError("no row $label: ${formRows(activity).map { it.label }}")
+private fun rowPosition(activity: MainActivity, kind: String, label: String, occurrence: Int,
+                        accepts: (FormElement) -> Boolean = { true }): Int {
+    require(occurrence >= 1) { "occurrence counts from 1, got $occurrence" }
+    val rows = formRows(activity)
+    return rows.indices.filter { rows[it].label == label && accepts(rows[it]) }.getOrNull(occurrence - 1)
+            ?: throw AssertionError("no $kind ${rowName(label, occurrence)}: ${rows.map { it.label }}")
+}
+
+/**
+ * The first row with the label wins, unless occurrence asks for a later one (2 is the second). The
+ * view comes from getView with no view to recycle, so it is built fresh from the element and is
+ * not the row on screen.
+ */
+fun formRow(activity: MainActivity, label: String, occurrence: Int = 1): View {
+    val position = rowPosition(activity, "row", label, occurrence)
     return formList(activity).adapter.getView(position, null, formList(activity))
 }
 
 /** The detail text of a text row, "" while it has none. */
-fun formDetail(activity: MainActivity, label: String): String {
-    val detail = formRow(activity, label).findViewById<TextView>(android.R.id.text1)
+fun formDetail(activity: MainActivity, label: String, occurrence: Int = 1): String {
+    val detail = formRow(activity, label, occurrence).findViewById<TextView>(android.R.id.text1)
     return if (detail.visibility == View.VISIBLE) detail.text.toString() else ""
 }
 
-fun AppTestBase.pick(activity: MainActivity, label: String, value: String) {
+fun AppTestBase.pick(activity: MainActivity, label: String, value: String, occurrence: Int = 1) {
     // Finds the spinner inside the freshly built row view for this label.
-    val spinner = formRow(activity, label).findViewById<Spinner>(R.id.spinner)
+    val spinner = formRow(activity, label, occurrence).findViewById<Spinner>(R.id.spinner)
     // Items are matched by their toString text, and the first equal one is used; the error lists
     // every offered item.
     val position = (0 until spinner.adapter.count).firstOrNull { spinner.adapter.getItem(it).toString() == value }
-            ?: throw AssertionError("$label offers no $value: ${(0 until spinner.adapter.count).map { spinner.adapter.getItem(it) }}")
+            ?: throw AssertionError("${rowName(label, occurrence)} offers no $value: ${(0 until spinner.adapter.count).map { spinner.adapter.getItem(it) }}")
     // Calls the selection listener directly with the found position and no item view, so the
     // fragment reacts at once, just as to a user's choice.
     spinner.onItemSelectedListener!!.onItemSelected(spinner, null, position, position.toLong())
     idle()
 }
 
-fun AppTestBase.press(activity: MainActivity, label: String) {
+fun AppTestBase.press(activity: MainActivity, label: String, occurrence: Int = 1) {
     // Only ButtonFormElement rows count, so a text row that carries the same label is never
-    // clicked.
-    val position = formRows(activity).indexOfFirst { it is ButtonFormElement && it.label == label }
-    if (position < 0) throw AssertionError("no button $label: ${formRows(activity).map { it.label }}")
+    // clicked. Nor does it use up an occurrence: 2 is the second button, not the second row.
+    val position = rowPosition(activity, "button", label, occurrence) { it is ButtonFormElement }
     // The click goes through the ListView with no item view, which reaches the list's item click
     // listener for that position.
     formList(activity).performItemClick(null, position, position.toLong())
@@ -72,5 +86,5 @@
 /**
  * Unlike pick and press, this does not call idle() afterwards.
  */
-fun type(activity: MainActivity, label: String, text: String) =
-        formRow(activity, label).findViewById<EditText>(R.id.editText).setText(text)
+fun type(activity: MainActivity, label: String, text: String, occurrence: Int = 1) =
+        formRow(activity, label, occurrence).findViewById<EditText>(R.id.editText).setText(text)
